The background gallery always lays its thumbnails out as one horizontal strip. The span count is fixed at one, so a screen with room for more has no way to show two or three rows. With a long list of gallery images, that means a lot of sideways scrolling.

Screens that host the gallery should be able to ask for a given number of horizontally scrolling rows when they create it. The count should survive the fragment being recreated. Existing code that creates the fragment with no configuration must keep getting today's single row, and a nonsensical count should never crash the layout.

Right now the fragment builds its layout manager in onViewCreated as a GridLayoutManager with a span count of 1. It then sets the orientation to LinearLayoutManager.HORIZONTAL. The comment above that line states the intent: every item goes into one scrolling row. Nothing in the fragment reads any configuration, and the only constructor in use elsewhere in the program is the plain no-argument one, from BackgroundTabListener. So the row count is fixed for every host, whatever the screen size or however many paths BackgroundUtils.galleryPaths holds.

With horizontal orientation, the span count of a GridLayoutManager is exactly the number of rows. That is convenient: the existing layout manager needs no replacement, and the only change is to pass a stored count where the literal 1 stands now. I considered switching to a StaggeredGridLayoutManager or going back to a LinearLayoutManager. Neither buys anything here. The thumbnails are center-cropped into equally sized item views, so a uniform grid is what they want. A LinearLayoutManager could never give more than one row anyway.

The usual way for a fragment to take configuration is through its arguments bundle. The system keeps that bundle across recreation, for example on rotation or after process death, and rebuilds the fragment with the no-argument constructor. A constructor parameter would be lost on that path, and a plain setter would be too unless it also wrote into the arguments. So I add a static factory, newInstance(int rowCount), which puts the count under a public key, ARG_ROW_COUNT, and calls setArguments. The key is public so a host that builds its own bundle can use the same name instead of repeating a string literal.

The fragment reads the bundle in onCreate, which today only calls super. onCreate runs before onCreateView and onViewCreated, so by the time the layout manager is built the rowCount field already holds the requested value. When there are no arguments at all, the field keeps its initial value, DEFAULT_ROW_COUNT, which is 1. The same happens when the bundle lacks the key, because getInt falls back to that default. This is what keeps BackgroundTabListener's `new BackgroundGalleryFragment()` behaving exactly as it does now.

Invalid counts need two guards, because they can arrive by two routes. newInstance throws an IllegalArgumentException for anything below 1, so a programming mistake surfaces at the call site. A host could also assemble a bundle by hand with 0 or a negative value. The GridLayoutManager constructor rejects a span count below 1, so that value would only blow up later inside onViewCreated, far from its cause. onCreate therefore clamps with Math.max(1, …). A bad hand-built value quietly degrades to the single row rather than crashing the gallery. I see no reason for an upper bound. A large count with few items just leaves empty rows, which is harmless.

A concrete case makes the layout difference clear. Take six paths in galleryPaths. Today the recycler shows one row, and positions 0 through 5 run left to right across six columns. With newInstance(2), the span count is 2, so the same six items fill three columns of two. Positions 0 and 1 stack in the first column, 2 and 3 in the second, and 4 and 5 in the third. With newInstance(3) and only two paths, the grid has one column holding positions 0 and 1, and the third slot stays empty.

The adapter side needs no change at all. getItemCount still reads BackgroundUtils.galleryPaths.size(), and onBindViewHolder still resolves each position against that shared list. The click listener is still built from the adapter and the adapter position, so ChooserItemClickListener keeps receiving the same index into the path list it gets today. The grid shape only changes where an item is drawn, never which position it reports. The empty-list branch that calls BackgroundUtils.refreshBackgrounds after the adapter is attached also stays as it is.

I also add a small getRowCount accessor. It lets a host or a test confirm what the fragment resolved from its arguments, which is the part with real logic: the default, the missing key and the clamping. Without it, the only way to observe the count is to dig the layout manager out of the view hierarchy.

Two comments need to change because the change would make them false. The comment in onViewCreated talks only about a span count of 1, so it now explains that the span count is the number of rows. It also notes that larger counts fill each column top to bottom. The class comment at the top says the gallery shows a single row, so it now says there is one row unless the fragment was created through newInstance with another count.

I keep the argument in the fragment's own bundle rather than in a static field on BackgroundUtils, even though the path list itself lives there. A static would make the row count global, shared by every gallery instance. It would also not survive process death. The arguments bundle is per instance and persisted by the framework, which is the behaviour a layout option wants.

As for tests, newInstance(2) should produce a fragment whose arguments hold 2 under ARG_ROW_COUNT, and getRowCount should return 2 after onCreate. A fragment built with the no-argument constructor should report 1. A fragment given a bundle with the key set to 0 should also report 1, and the same holds for -3. newInstance(0) should throw IllegalArgumentException. Once the view exists, the RecyclerView's layout manager should be a GridLayoutManager with getSpanCount equal to the requested count and horizontal orientation. Any existing test that instantiates the class reflectively with no arguments keeps working, because that path is unchanged.

The only behaviour a caller notices is new. There is a static factory, a public key constant and a getter. Fragments created with arguments lay out that many rows. Nothing changes for the existing no-argument path, the binding, the click handling or the refresh of the shared path list.

@@ -1,6 +1,7 @@
 /*
- * Shows the paths in BackgroundUtils.galleryPaths as a single row of center-cropped thumbnails
- * that scrolls horizontally, loaded through Glide from file URIs. Tapping an item hands its
+ * Shows the paths in BackgroundUtils.galleryPaths as horizontally scrolling rows of center-cropped
+ * thumbnails, loaded through Glide from file URIs. There is one row unless the fragment was
+ * created through newInstance with a different count. Tapping an item hands its
  * adapter and position to ChooserItemClickListener. If the shared list is empty when the view is
  * created, BackgroundUtils.refreshBackgrounds is asked to fill it, after the adapter is already
  * attached.
@@ -25,8 +26,33 @@
 
 public class BackgroundGalleryFragment extends androidx.fragment.app.Fragment {
 
+  /** Argument key for the number of thumbnail rows the gallery shows. */
+  public static final String ARG_ROW_COUNT = "row_count";
+
+  /** Row count used when no argument is given: a single horizontal strip. */
+  private static final int DEFAULT_ROW_COUNT = 1;
+
   private View rootView;
   private RecyclerView galleryRecyclerView;
+  private int rowCount = DEFAULT_ROW_COUNT;
+
+  /**
+   * Creates a gallery that lays its thumbnails out in the given number of horizontally
+   * scrolling rows. A fragment made with the no-argument constructor shows one row.
+   *
+   * @param rowCount number of rows, at least 1
+   * @throws IllegalArgumentException if rowCount is less than 1
+   */
+  public static BackgroundGalleryFragment newInstance(int rowCount) {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+    }
+    BackgroundGalleryFragment fragment = new BackgroundGalleryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_ROW_COUNT, rowCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * Inflates fragment_gallery_image without attaching it to container, and keeps the root so
@@ -48,8 +74,9 @@
 
     // This relies on rootView having been set by onCreateView above; before that it is null.
     galleryRecyclerView = (RecyclerView) rootView.findViewById(R.id.galleryImageView);
-    // A span count of 1 with horizontal orientation puts every item in one scrolling row.
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+    // With horizontal orientation the span count is the number of rows: a span count of 1 puts
+    // every item in one scrolling row, and larger counts fill each column top to bottom.
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), rowCount);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
     galleryRecyclerView.setLayoutManager(layoutManager);
@@ -63,6 +90,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments survive recreation, so reading them here restores the row count as well.
+    Bundle args = getArguments();
+    if (args != null) {
+      // A hand-built bundle may carry zero or a negative count, which GridLayoutManager rejects.
+      rowCount = Math.max(1, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
+    }
+  }
+
+  /** Returns the number of thumbnail rows this gallery lays out. */
+  public int getRowCount() {
+    return rowCount;
   }
 
   class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
